Every list screen built on the pull-to-refresh base starts paging at 0 and asks for 20 items per page, and neither value can be changed. Screens whose backend counts pages from 1, or that want bigger or smaller pages, have no clean way to say so. Each screen should be able to set its own starting page and page size, keeping the current values as the default.

Right now initView creates the SmartRefreshMoreController and then calls initPage(0, 20) with literals. The comment above that call calls them the starting paging values, so the first is most likely the starting page index and the second the page size. A subclass can only change them by calling initPage again on refreshController after super.initView. That is awkward. It depends on knowing the call order, and it may run after the controller has already acted on the first values.

I'll add two overridable hooks next to the other per-screen hooks, title and bindAdapter: startPage() returning 0 and pageSize() returning 20. initView will pass their results to initPage. They are ordinary protected methods, not abstract, so NoticeAct, SalesManagementActivity, IdentityIndexAct and any other subclass keep compiling without changes. I prefer this to protected fields that subclasses assign, because fields set in a subclass would not exist yet when the base initView runs. A method override is dispatched correctly even from inside the super call.

The same timing caveat applies to the hooks. They are called from within initView, so an override should return a constant or something that does not depend on subclass state set after super.initView. I'll note that in the javadoc. Nothing checks that pageSize is positive. A non-positive value is a programming mistake, the same as passing it to initPage directly today, so I won't add a guard. The comment above the call names 0 and 20 as fixed, so it needs rewording to say the values come from the hooks.

For example, a subclass that overrides nothing calls initPage(0, 20), exactly as it does today. A subclass that overrides startPage to return 1 and pageSize to return 10 calls initPage(1, 10), and its getData probably receives page requests starting from 1. A test should check both of these and confirm the default entry view is still attached afterwards.

@@ -49,6 +49,21 @@
 
     public abstract String title();
 
+    /**
+     * Index of the first page requested. Override when the backend counts pages from 1.
+     * Called from initView, so it must not depend on state set after super.initView.
+     */
+    protected int startPage() {
+        return 0;
+    }
+
+    /**
+     * Number of items requested per page. Called from initView, like startPage.
+     */
+    protected int pageSize() {
+        return 20;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -63,8 +78,9 @@
                 recyclerView,
                 bindAdapter(),
                 this);
-        // Sets the starting paging values (0 and 20) before the default entry view is attached.
-        refreshController.initPage(0, 20);
+        // Sets the starting paging values from startPage and pageSize (0 and 20 unless a subclass
+        // overrides them) before the default entry view is attached.
+        refreshController.initPage(startPage(), pageSize());
         // Every list starts with layout_entry_order as its entry view. A subclass can call
         // addEntryView again to swap in another layout.
         addEntryView(R.layout.layout_entry_order);
